Logging in with a mobile number is slower than it needs to be on a repeat visit. Every time the login screen opens, the account field is empty, so a returning user has to type the whole number again. Also, after typing the password, the keyboard's Done or Enter key does nothing useful, and the user has to reach for the login button. The screen should open with the last account used for mobile login already filled in and the cursor in the password field. Pressing Done or Enter in the password field should log in exactly as the button does. Passwords must never be stored.

Today `loginAsMobile` reads the account and password from the two `EditText` fields. It trims the account but not the password, and shows an info message if either is empty. Otherwise it shows the loading dialog and submits `LoginAsMobileOp`. Nothing about the account survives the screen. Besides setting the layout and the title bar, `initView` only looks up `accountEdit` and `passwordEdit` and attaches click listeners to the buttons and links. So every visit starts with both fields blank, and the only way to start a mobile login is a tap on `login_btn`. The app sends users back to this screen in other situations too, for example after an upgrade of an old version, so an empty form is what a returning user meets most often.

Both gaps belong to this screen's own job of collecting login input. One is recalling who logged in last. The other is letting the keyboard submit. I treat them as one feature: quick repeat mobile login. Two pieces of state are needed: where the last account lives, and how the password field reacts to its editor action.

For storage I use a private `SharedPreferences` file. It holds one string key for the last account submitted for mobile login. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything outside this class. I define the file name and key as constants next to `QQ_APP_ID`. The file is new and local. No server or existing saved data depends on it, and only the account is written. The password never leaves `loginAsMobile` except into `LoginAsMobileOp`, as it does now.

When to save is the main design choice. Ideally the account would be stored only after a successful login. But the outcome of a mobile login is handled inside `LoginAsMobileOp`, which is typed to `LoginActivity` and probably finishes the screen or reports the error itself. I could subclass it anonymously, the way `loginAsVisitor` does with `VisitorLoginOp`. But overriding its UI callback would replace behaviour I would have to re-create without knowing it. So I save the trimmed account at the moment the request is submitted, just before `showLoadingDialog(-1)`.

The cost of saving at submit time is small. A mistyped number that fails is prefilled next time, and the user corrects it in the field. I state this trade-off in the comment inside `loginAsMobile`, next to the existing note about trimming. The comment also says plainly that the password is never saved.

Restoring happens in `initView`, right after both fields are found. If the stored value is empty or missing, nothing changes and the screen behaves exactly as now. Otherwise I put the text into `accountEdit`, move the selection to its end, and request focus on `passwordEdit`. That way the next thing the user types goes into the password.

`initView` probably runs during creation, before any saved instance state is restored. So if the activity is recreated while the user was editing, the field's own saved text should still win over the stored account. That ordering is worth checking on a rotation.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. The layout may not declare `imeOptions`, and without it the keyboard might show "next" or nothing at all. I also attach an editor-action listener. It calls `loginAsMobile` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases.

Routing through `loginAsMobile` rather than copying its body means the empty-field messages, the trimming and the remembering all apply the same way from both entry points. Ignoring the Enter `ACTION_UP` event means one key press gives one submission, not two. Any other action returns false, so the platform's default handling stays.

An example with the present lines: the user types "  13800000000 " and "secret" and taps login. The op receives "13800000000" and "secret". On the next visit both fields are empty, and pressing Done on the password field does not log in.

With the new lines, the same tap stores "13800000000". The next visit opens with "13800000000" in the account field, the cursor after the last digit, and focus in the password field. Typing "secret" and pressing Done shows the loading dialog and submits `LoginAsMobileOp` with "13800000000" and "secret", as the button would.

A second case: the account is "   " and the password is "x". Pressing Done trims the account to empty, shows the account-empty message, and stores nothing, because saving happens only in the branch that submits. QQ and guest login do not touch the stored account; only the mobile path writes it. I also update the file's header comment, which describes what mobile login does, so it mentions the remembered account and the Done key.

A test should pin down several things. After a submitted mobile login, the preference holds the trimmed account and no password key exists. A fresh screen with a stored account shows it with focus on the password field. A fresh screen with nothing stored looks as it does today. Done with an empty password shows the password-empty message and submits nothing. Enter delivered as down and then up submits once.

@@ -1,7 +1,9 @@
 /*
  * Collects login input and hands each way of logging in to a background operation through
  * CmdCoordinator.submit, showing a loading dialog first. Mobile login checks that both fields are
- * filled before it submits LoginAsMobileOp. QQ login gets an access token from the Tencent SDK and
+ * filled before it submits LoginAsMobileOp, and it also stores the submitted account so the next
+ * visit opens with that account filled in; the keyboard's Done key on the password field starts the
+ * same mobile login. QQ login gets an access token from the Tencent SDK and
  * submits LoginAsQQ. Guest login submits a VisitorLoginOp keyed by the device's Android ID and
  * handles that operation's result here on the UI thread. Registration and password recovery just
  * start their own screens. initView must run before any click, since it binds every listener and
@@ -10,11 +12,16 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorronex.sweetlover.activity2.operation.LoginAsMobileOp;
 import com.dorronex.sweetlover.activity2.operation.LoginAsQQ;
@@ -37,6 +44,13 @@
 	 */
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	/**
+	 * Private preferences file and key holding the last account submitted for mobile login. Only
+	 * the account is kept there, never the password.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
 
@@ -50,6 +64,23 @@
 
 		accountEdit = (EditText) findViewById(R.id.login_account_edit);
 		passwordEdit = (EditText) findViewById(R.id.login_password_edit);
+		// The password field shows Done on the keyboard, and Done or Enter there runs the same
+		// checks as the login button. Only the key-down Enter counts, so one press submits once.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					loginAsMobile();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_qq_btn).setOnClickListener(this);
 		findViewById(R.id.login_visitor_btn).setOnClickListener(this);
@@ -92,6 +123,9 @@
 	private void loginAsMobile() {
 		// The account is trimmed but the password is not, so spaces around the password reach
 		// LoginAsMobileOp as typed. An account made only of spaces counts as empty.
+		// The trimmed account is saved for the next visit as soon as the request is submitted,
+		// whether or not the login then succeeds, since LoginAsMobileOp handles the outcome. The
+		// password is never saved.
 		String mobile = accountEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
@@ -99,9 +133,34 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			showInfo(getString(R.string.login_password_empty), 3);
 		} else {
+			rememberAccount(mobile);
 			showLoadingDialog(-1);
 			CmdCoordinator.submit(new LoginAsMobileOp(this, mobile, pwd));
 		}
+	}
+
+	/**
+	 * Fills the account field with the account last submitted for mobile login, if any, puts the
+	 * cursor at its end and moves the focus to the password field. With nothing stored the fields
+	 * are left as they are.
+	 */
+	private void restoreLastAccount() {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		accountEdit.setText(last);
+		accountEdit.setSelection(last.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the account of a submitted mobile login so the next visit can offer it again.
+	 */
+	private void rememberAccount(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, mobile);
+		editor.apply();
 	}
 
 	/**
